The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, for example one saved from an earlier call or passed in as a parameter, or that has just a package name, must fake a binder context or call the package manager itself. That repeats the version check and skips the cached check this class uses for the app's own identity. The helper should also answer for any given uid and any given package name, with the same rules as the caller check. The existing caller check must keep giving the same answers.

Today `isCallerInstantApp` does all its work inline against `Binder.getCallingUid()`. When that uid equals `Process.myUid()`, it returns `InstantAppChecker.isInstantApp2(this.context)`. Otherwise, on O and later, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. Before O, or when the name is null, it returns false. The uid is read straight from the binder, so nothing else in the class can reuse this logic for a uid it got some other way. There is also no way at all to ask about a package by name.

The helper is mostly a thin per-context wrapper that callers get from a holder. Anyone who needs the instant-app answer for a stored uid or a package name has to rebuild the version gate and the own-app shortcut by hand, and may get them subtly wrong. Adding the capability here keeps those rules in one place.

I will move the body of `isCallerInstantApp` into a new public `isUidInstantApp(int uid)` and use the parameter in both places where the binder uid was read. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. The old code called `Binder.getCallingUid()` twice in the same invocation, and both calls return the same value on the same thread, so reading it once and passing it along changes nothing. The comments move with the logic. The one about a call "not made over IPC" belongs to the caller method, because only there does the uid come from the binder. In the new method the comment just says the process's own uid uses the cached check.

The package-name variant is `isPackageInstantApp(String packageName)`, placed next to the other package lookups. It mirrors the uid rules. If the name equals `context.getPackageName()`, it uses `InstantAppChecker.isInstantApp2`, just as the own-uid branch does, so the app's own status comes from one source. On O and later any other name goes to `PackageManager.isInstantApp(packageName)`. Before O it returns false, matching how the uid path treats old platforms.

I considered having `isUidInstantApp` call `isPackageInstantApp` after resolving the name, but I am not going to. That would put the own-package-name shortcut into the path the binder check takes today. Even if such a collision is unlikely, the caller check must stay exactly as it is. So the uid method keeps calling `context.getPackageManager().isInstantApp(nameForUid)` directly. I also thought about resolving uids through the list of packages for the uid instead of `getNameForUid`. That would change which answer the existing method gives for shared uids, which is not what this task is about.

Two examples. Say a binder call arrives from uid 10123, which maps to "some.game", an instant app, on an O device. Today `isCallerInstantApp` returns true. Afterwards it calls `isUidInstantApp(10123)`, which resolves the same name and returns the same true. A background task that saved 10123 can now call `isUidInstantApp(10123)` directly and also get true, with no binder call in progress. For `isPackageInstantApp("some.game")` on a pre-O device, the version gate fails and the result is false. For `isPackageInstantApp` with the app's own package name, the result is whatever `InstantAppChecker.isInstantApp2` reports, on any version. The own-uid branch of `isUidInstantApp` also returns that value.

Edge cases: a uid with no package resolves to a null name and gives false, as before. A null package name in `isPackageInstantApp` fails the `equals` test, because `getPackageName()` is non-null. It then goes to the package manager, which I leave to handle it the way it handles any unknown name. The header comment of the class currently says it tests only the binder caller, so I update it to mention uids and package names.

Tests should pin four things. `isCallerInstantApp` gives identical results for the own uid, a foreign instant uid, a foreign non-instant uid, and an unresolvable uid. `isUidInstantApp` gives those same results when handed the uid explicitly. `isPackageInstantApp` returns false before O for a foreign package. Finally, for the app's own package it returns the cached checker's value instead of querying the package manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps the context's PackageManager for permission checks, application and package info, labels
- * and icons. It also tests whether the current binder caller is an instant app.
+ * and icons. It also tests whether the current binder caller, a given uid or a given package is an
+ * instant app.
  */
 package app.packages;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns whether the named package is an instant app. This app's own package uses the cached
+     * check; before O every other package is reported as not an instant app.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp2(this.context);
+        }
+        if (SdkVersions.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * Returns a Pair of label first and icon second, both taken from a single ApplicationInfo
      * lookup.
      */
@@ -61,13 +76,21 @@
     public boolean isCallerInstantApp() {
         // A call from this process's own uid, including a call not made over IPC, uses the cached
         // check on this app instead of a package lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an instant app, using the same rules as
+     * isCallerInstantApp.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid uses the cached check on this app instead of a package lookup.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
         String nameForUid;
-        // Before O, or when the calling uid has no package name, the caller is reported as not an
-        // instant app.
-        if (SdkVersions.isAtLeastO() && (nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        // Before O, or when the uid has no package name, it is reported as not an instant app.
+        if (SdkVersions.isAtLeastO() && (nameForUid = context.getPackageManager().getNameForUid(uid)) != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
